Reminder sync is fragile when the page sends bad data. If the list cannot be read at all, every reminder already scheduled is cancelled and forgotten. If one entry lacks a readable id or time, that entry and every entry after it are dropped, even when the later ones are fine. Entries with an empty id all collapse onto one alarm, so only one of them survives. What is wanted: an unreadable list leaves the current alarms alone, and a bad or id-less entry is skipped while the rest are still scheduled and recorded.

Right now sync starts by cancelling every alarm whose id sits in the IDS preference. Only after that does it open a try block that parses the JSON, walks the array and schedules each future entry. The single catch for the whole block just logs the exception class. Then the set of scheduled ids is written back unconditionally. The comment there even spells out the consequence: when parsing stops partway, the saved ids are only the alarms set before the bad entry.

That ordering and that one catch cause two separate losses. If the string is not a JSON array at all, new JSONArray throws. By then the old alarms are already cancelled, and an empty set is saved. The user silently loses every reminder until the page syncs again with good data. If the array is fine but one element is broken, the loop ends there and nothing after it is scheduled. Examples of a broken element: an element that is not an object, a missing "at", or an "at" that is not a number. The catch sits outside the loop, so the remaining valid entries never get a chance.

Take the list [{"id":"a","at":X},{"id":"b"},{"id":"c","at":Y}], with X and Y in the future. Today "a" is scheduled. Then getLong("at") on "b" throws, "c" is never reached, and IDS ends up as {a}. After the fix, "a" and "c" are both scheduled, "b" is skipped and counted, and IDS becomes {a, c}. Now take a previous IDS of {a} and a payload of "not json". Today the alarm for "a" is cancelled and IDS becomes empty. After the fix sync logs and returns before touching AlarmManager or the preferences. The "a" alarm stays set and stays recorded, so a later good sync can still cancel it.

The fix has two parts. First, parse the top-level array before anything is cancelled, and return early if that fails. I prefer this to keeping the cancel first and trying to restore afterwards. Restoring would need the old texts and times, and the preferences only hold ids. Second, move the try inside the loop so that each element is handled on its own. A failing element then only costs itself. I keep getString and getLong rather than switching to the opt variants. The existing coercion rules stay exactly as they are: a numeric id still becomes its string form, and a numeric string for "at" is still accepted. A missing or unconvertible value still counts as an error, just a local one now.

Empty ids are a quieter problem. Every alarm shares request code 0, and only the reminder:<id> data URI tells them apart. So all entries with an empty id map to the same PendingIntent. FLAG_UPDATE_CURRENT then means the last one wins, and the earlier ones vanish without a trace. Their notifications would also share one hashCode-based notification id. I treat an empty id as a malformed entry and skip it, rather than inventing a substitute id. A substitute would not be stable from one sync to the next, and the page could not refer to it.

Past times are still skipped without being counted as errors, as the existing comment describes. They are valid input, not broken input. The skip counter covers only the genuine failures, and one summary warning goes out when it is non-zero, under the same "Aido" tag the file already uses. That keeps the log readable when a long list has several bad rows. The top-level failure keeps its existing message text.

Some comments need updating to match. The file header should say that an unreadable list changes nothing, and that malformed or id-less entries are skipped individually. The comment before putStringSet no longer holds, since parsing no longer stops partway. It becomes a statement that the saved ids are exactly the alarms that were set. The cancel loop and its comment stay as they are. The Alarm receiver and the alarm helper need no change, and the stored format of IDS stays a plain string set.

A test should pin down four things. A non-array payload must leave both the alarms and IDS untouched. A broken element in the middle of the array must not stop the entries after it from being scheduled and saved. Two entries with an empty id must produce no alarm and no saved id. An entry in the past must still be neither scheduled nor saved.

@@ -2,8 +2,10 @@
  * Keeps Android alarms in step with the reminder list the page sends, and turns each fired alarm
  * into a notification. sync cancels the alarm for every id the previous sync saved in private
  * preferences, schedules only the future entries of the new list, and saves their ids for the next
- * call. Each alarm's PendingIntent is keyed by a reminder:<id> data URI, which lets a later sync
- * cancel it. Alarm then posts one notification per id on the channel that ensureChannel creates.
+ * call. A list that is not a JSON array at all changes nothing; a single malformed entry, or one
+ * with an empty id, is skipped while the rest are still scheduled. Each alarm's PendingIntent is
+ * keyed by a reminder:<id> data URI, which lets a later sync cancel it. Alarm then posts one
+ * notification per id on the channel that ensureChannel creates.
  */
 package ru.elmerio.voicenotes;
 
@@ -53,6 +55,15 @@
 
     /** Заменить все запланированные напоминания списком со страницы: [{id, text, at}]. */
     static void sync(Context ctx, String json) {
+        // Список разбирается до того, как трогать будильники: если пришёл не массив,
+        // прежние напоминания остаются на месте.
+        JSONArray arr;
+        try {
+            arr = new JSONArray(json);
+        } catch (Exception e) {
+            Log.w("Aido", "список напоминаний не прочитался: " + e.getClass().getSimpleName());
+            return;
+        }
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Старые будильники снимаются все; те, что остались в списке, ставятся заново.
@@ -62,24 +73,33 @@
             am.cancel(alarm(ctx, id, ""));
         }
         Set<String> scheduled = new HashSet<String>();
-        try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
+        int skipped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 JSONObject r = arr.getJSONObject(i);
                 String id = r.getString("id");
                 long at = r.getLong("at");
+                // An empty id gives every such entry the same reminder: URI, so they would
+                // overwrite one another's alarm; such an entry counts as malformed.
+                if (id.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 // Times already past are skipped and not recorded: an entry at now - 60000 is
                 // neither scheduled nor kept for a later cancel.
                 if (at <= System.currentTimeMillis()) continue;
                 // Неточный будильник: особое разрешение не нужно.
                 am.set(AlarmManager.RTC_WAKEUP, at, alarm(ctx, id, r.optString("text", "")));
                 scheduled.add(id);
+            } catch (Exception e) {
+                // Одна испорченная запись не мешает остальным.
+                skipped++;
             }
-        } catch (Exception e) {
-            Log.w("Aido", "список напоминаний не прочитался: " + e.getClass().getSimpleName());
         }
-        // Also written when parsing stops partway, so the saved ids are exactly the alarms set
-        // before the bad entry.
+        if (skipped > 0) {
+            Log.w("Aido", "пропущено напоминаний: " + skipped);
+        }
+        // Skipped entries are left out, so the saved ids are exactly the alarms that were set.
         prefs.edit().putStringSet(IDS, scheduled).apply();
     }
 
